The Parcel constructor of WorkRequestParcel is one long block that decodes the id, the whole input Data map, the tags, all three runtime extras and both counters inline. It is hard to check against writeToParcel, which is a short sequence of calls, and the "read an int and compare it with 1" flag check for optional extras is written out three times. Please restructure the decoding so the constructor reads as the field-by-field mirror of writeToParcel. The parcel layout, the values produced and the exceptions thrown must stay exactly as they are.

Today the Parcel constructor does all the decoding itself. It reads the work id, then the entry count of the input map, then runs the type-tag switch for every entry, builds the Data, reads the tag list, then decodes the network, the triggered URIs and the authorities, applies the API-level gating, and only at the very end reads runAttemptCount and generation. The writer is organised differently. writeToParcel writes the id, hands the Data to ParcelableData, writes the tags, hands the extras to ParcelableRuntimeExtras, and then writes the two counters. The class comment says reading and writing must keep the same order. The constructor makes that hard to check, because the few assignments that show the order sit far apart, separated by about a hundred lines of switch cases and extras logic.

There is also small-scale repetition. Each optional extra starts with an int flag, and the code tests it as source.readInt() == 1 in three places: once in the network ternary and once in each of the two if statements. The explaining comment sits above only the second one. If the flag convention ever needs a comment or a change, it has to be found and kept consistent in three spots.

My plan is to make the constructor a straight list of six reads that mirrors writeToParcel. These are the id, the Data, the tags, the extras, runAttemptCount and generation. Each composite piece moves into a private static reader named after what it decodes. readInputData takes the entry count and the switch loop and returns the Data. readRuntimeExtras takes the three flag-prefixed extras and the API gating and returns the RuntimeExtras. A small hasValue helper replaces the three flag comparisons and carries the comment about what the flag means.

I keep the readers static and give them only the Parcel. They must not touch the final fields. The constructors remain the only places that assign workId, inputData, tags, runtimeExtras, runAttemptCount and generation, so every final field is still assigned exactly once. The readers return values rather than writing fields, which also makes each one checkable against its writer on its own.

I could have gone further and moved the switch into a per-value reader that returns from each case instead of assigning object and breaking. That would drop a few lines per case. But the switch would need a new indentation level, every one of its fifteen branches would have to be restated, and the behaviour would be the same. Kept inline inside readInputData's loop, the switch sits at the same depth it has today, so its cases, comments and the default throw do not change at all. The structural gain is in the constructor, not in the switch.

I could also reuse the flag helper for type 1 in the switch, since it too is readInt() == 1. I am leaving that one alone. It decodes a boolean value, not a presence flag, and a shared name would blur two meanings that only happen to share an encoding.

Read order is the thing that must not move. Parcel reads are positional, so each statement in the constructor has to consume exactly what it consumed before and in the same sequence. The constructor statements run top to bottom: readString for the id, then readInputData, then createStringArrayList for the tags, then readRuntimeExtras, then two readInt calls. Inside readInputData the order per entry stays type byte, value, key. The type is read first, the switch reads the value, and values.put(source.readString(), object) reads the key only after that. I am deliberately not folding the type read or the value read into the put call, because that would read the key first. Inside readRuntimeExtras the three extras are still read unconditionally, in network, URIs, authorities order, and only afterwards is the SDK gating applied. So on older API levels the position still advances past values that get thrown away.

Here is a concrete case. Take a parcel holding a valid UUID string, a map size of 1, type byte 7, the string "v", the key "k", a tag list containing "a" twice, three flags of 0, then 3 and 1. Today the constructor produces inputData with k mapped to "v", tags {"a"}, empty extras, runAttemptCount 3 and generation 1. With the new structure readInputData consumes the count, the type, "v" and "k" and returns the same Data. The tags collapse to {"a"} in the constructor. readRuntimeExtras sees hasValue return false three times and returns a fresh RuntimeExtras with nothing set. The counters read 3 and 1. The result is identical.

Now a flag that is neither 0 nor 1, for example 2 in the network slot. The current ternary compares with 1, gets false, does not read a parcelable, and leaves network null. hasValue is exactly source.readInt() == 1, so it also yields false, consumes the same one int, and skips the parcelable. Any value other than 1 still means "absent", and I say so in the helper's comment so nobody later tightens it to reject other values.

Exceptions surface unchanged. An unknown type tag still throws IllegalStateException with the same "Unsupported type " message from inside readInputData. It still propagates out of the constructor and out of CREATOR.createFromParcel, because nothing catches it along the way. A non-Uri element in the URI array still fails the cast with ClassCastException, and a malformed id still fails in UUID.fromString before anything else is read.

Some comments need attention. The class header says the constructor decodes the stream "inline", which will no longer be true. I will reword it to say the constructor reads the fields in write order and hands the Data and the extras to private readers. Two comments in writeToParcel say ParcelableData must match what "the Parcel constructor" parses and ParcelableRuntimeExtras must write the extras in network, URIs, authorities order. I will point them at readInputData and readRuntimeExtras, so the writer/reader pairs are named on both sides. The "//inputData" marker goes away because the method name now says it. The flag comment above the URI check moves onto hasValue, where it covers all three uses.

Nothing outside the class should notice. The public constructors, CREATOR, the public final fields, describeContents and writeToParcel keep their signatures and behaviour. No new imports are needed, because Map, HashMap, List, ArrayList, Network, Uri and Build are all already imported and are just used from the new methods. The parcel format is untouched, so parcels written by either side of this change still read correctly.

A test should pin the round trip. Build a WorkRequestParcel from parameters whose Data holds one value of every supported type, including null and each array kind. Give it a few tags and extras with URIs and authorities set. Write it to a Parcel, reset the data position, and rebuild it via CREATOR. Then compare the id, the Data, the tags and both counters, and compare the extras as far as the running API level keeps them. It should also cover a hand-built parcel with an unknown type byte, expecting the IllegalStateException, and one with a flag value of 2, checking that the remaining fields are still read from the right positions.

@@ -2,9 +2,10 @@
  * Carries a WorkManager WorkerParameters' id, input Data, tags, runtime extras, run attempt count
  * and generation across a Parcel. One constructor takes the values from a WorkerParameters, and
  * writeToParcel writes them out. For the Data and the extras, writeToParcel hands off to
- * ParcelableData and ParcelableRuntimeExtras. The Parcel constructor decodes that same stream
- * inline, in write order. Reading and writing must therefore keep the same field order and layout,
- * or every later field is misread.
+ * ParcelableData and ParcelableRuntimeExtras. The Parcel constructor reads the same fields in write
+ * order, and hands the Data and the extras to private readers that decode those two layouts.
+ * Reading and writing must therefore keep the same field order and layout, or every later field is
+ * misread.
  */
 package app.work.parcel;
 
@@ -82,9 +83,22 @@
         // UUID.fromString throws if the string is null or not a UUID, so the id must be the first
         // value in the parcel.
         workId = UUID.fromString(source.readString());
+        inputData = readInputData(source);
+        // Tags travel as a list, and any duplicates collapse when they go into the set.
+        tags = new HashSet<>(source.createStringArrayList());
+        runtimeExtras = readRuntimeExtras(source);
+        // The two counters come last, after the extras, in the order writeToParcel writes them.
+        runAttemptCount = source.readInt();
+        generation = source.readInt();
+    }
+
+    /**
+     * Decodes the input Data in the layout that ParcelableData writes: an entry count, then for
+     * each entry a type byte, its value and its key string.
+     */
+    private static Data readInputData(final Parcel source) {
         // Each of the mapSize entries is a type byte, then its value, then its key string.
         int mapSize = source.readInt();
-        //inputData
         Map<String, Object> values = new HashMap<>();
         for (int index = 0; index < mapSize; index++) {
             byte type = source.readByte();
@@ -164,19 +178,21 @@
             values.put(source.readString(), object);
         }
 
-        inputData = new Data(values);
-
-        // Tags travel as a list, and any duplicates collapse when they go into the set.
-        tags = new HashSet<>(source.createStringArrayList());
-
+        return new Data(values);
+    }
+
+    /**
+     * Decodes the three flag-prefixed extras that ParcelableRuntimeExtras writes, in network, URIs,
+     * authorities order.
+     */
+    private static WorkerParameters.RuntimeExtras readRuntimeExtras(final Parcel source) {
         ClassLoader classLoader = ParcelableRuntimeExtras.class.getClassLoader();
         //extras.network
-        Network network = source.readInt() == 1 ? (Network) source.readParcelable(classLoader) : null;
+        Network network = hasValue(source) ? (Network) source.readParcelable(classLoader) : null;
 
         //extras.triggeredContentUris
         List<Uri> uris = null;
-        // Each optional extra starts with an int flag, where 1 means a value follows.
-        if (source.readInt() == 1) {
+        if (hasValue(source)) {
             Parcelable array[] = source.readParcelableArray(classLoader);
             uris = new ArrayList<>(array.length);
             for (Parcelable item : array) {
@@ -188,7 +204,7 @@
 
         //extras.triggeredContentAuthorities
         List<String> arrayList = null;
-        if (source.readInt() == 1) {
+        if (hasValue(source)) {
             arrayList = source.createStringArrayList();
         }
 
@@ -208,9 +224,15 @@
             }
         }
 
-        runtimeExtras = extras;
-        runAttemptCount = source.readInt();
-        generation = source.readInt();
+        return extras;
+    }
+
+    /**
+     * Reads the int flag that starts each optional extra, where 1 means a value follows and any
+     * other value means the extra is absent.
+     */
+    private static boolean hasValue(final Parcel source) {
+        return source.readInt() == 1;
     }
 
     /**
@@ -227,8 +249,8 @@
 
         //write to parcel
         ParcelableData parcel = new ParcelableData(inputData);
-        // ParcelableData must emit the count, type, value and key layout that the Parcel
-        // constructor parses.
+        // ParcelableData must emit the count, type, value and key layout that readInputData
+        // parses.
         parcel.writeToParcel(dest, flags);
 
         // The list order follows HashSet iteration, which does not matter because the reader puts
@@ -238,7 +260,7 @@
         //write to parcel
         ParcelableRuntimeExtras extrasParcel = new ParcelableRuntimeExtras(runtimeExtras);
         // ParcelableRuntimeExtras must write the three flag-prefixed extras in network, URIs,
-        // authorities order.
+        // authorities order, as readRuntimeExtras reads them.
         extrasParcel.writeToParcel(dest, flags);
 
         // The two counters come last, after the extras, in the same order the Parcel constructor
